The two ideal-mass lookups are parallel twelve-branch height chains that must stay aligned by hand. The sex factors 0.796/0.724 and 0.597/0.543 are also re-typed in getFatRange, getHipRange, getShoulderRange, getArmRange, getMuscleControl and getBodyShape. Because of that, the body-shape muscle thresholds only match getShoulderRange by coincidence of copying.

I want the height brackets, the per-bracket factors and the sex factors each defined once. The ideal-mass ranges should be built from those single definitions, so a future tuning of a bracket or factor cannot drift between getters. Every returned value must stay exactly as it is today.

Today upperIdealMass and lowerIdealMass each walk the same descending ladder of heights: 220, 210, 200 and so on down to 120, with an else for shorter heights. Each assigns a factor, multiplies it by height squared over 10000, and adds 0.1 for males. The two methods differ only in the twelve factor literals. The thresholds are written twice, once per method. Nothing ties them together except that someone typed them identically. If a bracket boundary is ever moved in one method and not the other, the lower bound could end up above the upper one for some heights, and no one would notice until a range came out inverted.

The sex factors have the same problem, spread further. getFatRange and getHipRange each open with an if/else that picks 0.597 or 0.543. getShoulderRange, getArmRange and getMuscleControl each pick 0.796 or 0.724 the same way, and getBodyShape picks the same pair with a ternary. getBodyShape's comment promises that its muscle thresholds are "the same values getShoulderRange returns". That is true only because both methods spell out lower * factor / this.weight * 100.0 independently. The conversion to a percentage of weight is also duplicated between getShoulderRange, getHipRange and getBodyShape.

My plan is to make the height ladder data. One static array holds the eleven thresholds, tallest first. Two arrays of twelve factors hold the upper and lower tables, where the extra last entry is the factor for heights below 120. A single idealMass(double[] factors) method finds the index, applies factors[index] * this.height * this.height / 10000.0, and adds 0.1 for males. upperIdealMass and lowerIdealMass become one-line calls into it with their table. Their Javadoc stays as it is, because both descriptions still hold.

The lookup has to reproduce the chain exactly, including its fall-through. I use a loop that breaks on the first index where this.height >= IDEAL_MASS_HEIGHTS[index]. If the loop runs off the end, index equals the threshold count, which selects the final factor. This is the same test the chain uses, in the same order. A height that satisfies none of the comparisons lands on the last factor, just as it fell into the final else before. A NaN height behaves that way too, and the result is NaN either way.

I prefer this to a search over the array. The ladder is only eleven entries, and it is ordered descending with inclusive lower edges, which a standard binary search would handle awkwardly at the exact boundaries. A linear scan with the same >= test is easy to check against the old branches by eye.

For the sex factors I introduce four named constants and two tiny accessors, muscleFactor() and fatFactor(), each a ternary on isMale(). The range shape gets a helper too. Zero, lower, upper and 1.5 times upper is what every range getter documents, and rangeOf(lower, upper) builds it. On top of that sit two helpers. scaledIdealRange(factor) returns the ideal masses times the factor as masses, which is what getFatRange and getArmRange do. scaledIdealRatioRange(factor) divides those by weight and multiplies by 100, which is what getShoulderRange and getHipRange do.

getBodyShape then reads its two muscle thresholds from scaledIdealRatioRange(muscleFactor()), taking index 2 for the upper test and index 1 for the lower. Its equality with getShoulderRange now holds by construction, and I reword its comment to say so.

getMuscleControl keeps its own arithmetic, lowerIdealMass() * muscleFactor(). It only needs the lower bound, and building a four-element array for that would be wasteful. It still shares the factor with getArmRange through the accessor, which is what its comment claims.

I leave getMuscleWeight and the fixed-bound getters such as getLimbRange, getCalfRange and getWaterRange alone. They are not tied to the sex factors, and folding them in does not serve the drift problem.

Exactness of the floating-point results matters more than anything here, because callers compare against these numbers. In the ratio helper I keep the operand order lower * factor / this.weight * 100.0, so each bound is computed with the same sequence of roundings as before.

getFatRange used to build its last element as 1.5 * (upper * factor), and rangeOf computes 1.5 * upper where upper is already upper * factor. That is the identical product. getArmRange wrote upper * 1.5 with an int literal 0 in the first slot. IEEE multiplication is commutative and the 0 widens to 0.0, so rangeOf yields bit-identical arrays.

The evaluation order of isMale(), lowerIdealMass() and upperIdealMass() shifts slightly in getFatRange and the others. The factor is now fetched first. These calls only read fields and compute, so the order does not affect the result.

Take a male of height 175 and weight 70. The ladder picks index 5, factor 23.8 upper and 19.4 lower. That gives upperIdealMass 23.8 * 30625 / 10000 + 0.1 = 72.9875 and lowerIdealMass 59.5125, under both the old chain and the new table. getShoulderRange gives 59.5125 * 0.796 / 70 * 100 ≈ 67.67 and 72.9875 * 0.796 / 70 * 100 ≈ 83.00, with the last point about 124.5, before and after. getFatRange gives 59.5125 * 0.597 ≈ 35.53, 72.9875 * 0.597 ≈ 43.57 and about 65.36, unchanged. For a boundary case, a height of exactly 120 breaks at index 10 and takes 19.1 upper and 15.6 lower, matching the old branch. A height of 119.9 scans all eleven thresholds without a match, ends at index 11, and takes 18.4 and 15.1, just as the old else did.

The tables must keep one more factor than there are thresholds, or a short height would index past the end. I note this in the Javadoc on the threshold array so the invariant is visible where someone would edit it.

A test should pin each bracket at its exact threshold and just below it, for both sexes, against hand-computed ideal masses. It should check that the three sub-120 cases land on the final factors. It should also assert that getBodyShape's classification flips exactly at the bounds getShoulderRange returns. Finally, it should confirm that getArmRange, getFatRange and getHipRange produce the arrays they produce today for a few heights and weights.

@@ -44,42 +44,52 @@
     }
 
     /**
+     * Height thresholds shared by both ideal-mass tables, tallest first. A height picks the factor
+     * at the index of the first threshold it reaches, and heights below the last threshold take
+     * the extra final factor, so each factor table must hold one entry more than this one.
+     */
+    private static final double[] IDEAL_MASS_HEIGHTS = {220.0, 210.0, 200.0, 190.0, 180.0, 170.0, 160.0, 150.0, 140.0, 130.0, 120.0};
+
+    // Upper ideal-mass factors, one per threshold in IDEAL_MASS_HEIGHTS plus one for heights below 120.
+    private static final double[] UPPER_IDEAL_FACTORS = {28.0, 27.2, 26.4, 25.6, 24.7, 23.8, 22.8, 21.8, 20.9, 19.9, 19.1, 18.4};
+
+    // Lower ideal-mass factors, laid out like UPPER_IDEAL_FACTORS.
+    private static final double[] LOWER_IDEAL_FACTORS = {22.9, 22.3, 21.6, 20.9, 20.2, 19.4, 18.7, 17.9, 17.1, 16.3, 15.6, 15.1};
+
+    // Scale the ideal masses for getShoulderRange, getArmRange, getMuscleControl and getBodyShape.
+    private static final double MALE_MUSCLE_FACTOR = 0.796;
+    private static final double FEMALE_MUSCLE_FACTOR = 0.724;
+
+    // Scale the ideal masses for getFatRange and getHipRange.
+    private static final double MALE_FAT_FACTOR = 0.597;
+    private static final double FEMALE_FAT_FACTOR = 0.543;
+
+    /**
+     * Picks the factor for the current height from the given table, scales it by height squared
+     * over 10000 and adds 0.1 for males. A height that reaches none of the thresholds takes the
+     * table's last factor.
+     */
+    private double idealMass(double[] factors) {
+        int index = 0;
+        for (; index < IDEAL_MASS_HEIGHTS.length; index++) {
+            if (this.height >= IDEAL_MASS_HEIGHTS[index]) {
+                break;
+            }
+        }
+        double a = factors[index] * this.height * this.height / 10000.0;
+        if (this.isMale()) {
+            a += 0.1;
+        }
+        return a;
+    }
+
+    /**
      * The brackets are tested from the tallest down, so the first threshold the height reaches
      * picks the factor. For example, height 175 picks 23.8, giving 23.8*175*175/10000 = 72.89, and
      * males get 0.1 more, 72.99. Heights below 120 fall to the last factor.
      */
     private double upperIdealMass() {
-        double a;
-        if (this.height >= 220.0) {
-            a = 28.0;
-        } else if (this.height >= 210.0) {
-            a = 27.2;
-        } else if (this.height >= 200.0) {
-            a = 26.4;
-        } else if (this.height >= 190.0) {
-            a = 25.6;
-        } else if (this.height >= 180.0) {
-            a = 24.7;
-        } else if (this.height >= 170.0) {
-            a = 23.8;
-        } else if (this.height >= 160.0) {
-            a = 22.8;
-        } else if (this.height >= 150.0) {
-            a = 21.8;
-        } else if (this.height >= 140.0) {
-            a = 20.9;
-        } else if (this.height >= 130.0) {
-            a = 19.9;
-        } else if (this.height >= 120.0) {
-            a = 19.1;
-        } else {
-            a = 18.4;
-        }
-        a = a * this.height * this.height / 10000.0;
-        if (this.isMale()) {
-            a += 0.1;
-        }
-        return a;
+        return this.idealMass(UPPER_IDEAL_FACTORS);
     }
 
     /**
@@ -88,37 +98,34 @@
      * callers use it as the lower bound paired with upperIdealMass.
      */
     private double lowerIdealMass() {
-        double a;
-        if (this.height >= 220.0) {
-            a = 22.9;
-        } else if (this.height >= 210.0) {
-            a = 22.3;
-        } else if (this.height >= 200.0) {
-            a = 21.6;
-        } else if (this.height >= 190.0) {
-            a = 20.9;
-        } else if (this.height >= 180.0) {
-            a = 20.2;
-        } else if (this.height >= 170.0) {
-            a = 19.4;
-        } else if (this.height >= 160.0) {
-            a = 18.7;
-        } else if (this.height >= 150.0) {
-            a = 17.9;
-        } else if (this.height >= 140.0) {
-            a = 17.1;
-        } else if (this.height >= 130.0) {
-            a = 16.3;
-        } else if (this.height >= 120.0) {
-            a = 15.6;
-        } else {
-            a = 15.1;
-        }
-        a = a * this.height * this.height / 10000.0;
-        if (this.isMale()) {
-            a += 0.1;
-        }
-        return a;
+        return this.idealMass(LOWER_IDEAL_FACTORS);
+    }
+
+    // 0.796 for males and 0.724 for females.
+    private double muscleFactor() {
+        return this.isMale() ? MALE_MUSCLE_FACTOR : FEMALE_MUSCLE_FACTOR;
+    }
+
+    // 0.597 for males and 0.543 for females.
+    private double fatFactor() {
+        return this.isMale() ? MALE_FAT_FACTOR : FEMALE_FAT_FACTOR;
+    }
+
+    // Builds the shape every range getter returns: zero, lower, upper and 1.5 times upper.
+    private static double[] rangeOf(double lower, double upper) {
+        return new double[]{0.0, lower, upper, 1.5 * upper};
+    }
+
+    // The ideal masses multiplied by the factor, returned as masses.
+    private double[] scaledIdealRange(double factor) {
+        return rangeOf(this.lowerIdealMass() * factor, this.upperIdealMass() * factor);
+    }
+
+    // The ideal masses multiplied by the factor, expressed as percentages of the current weight.
+    private double[] scaledIdealRatioRange(double factor) {
+        double lowerRatio = this.lowerIdealMass() * factor / this.weight * 100.0;
+        double upperRatio = this.upperIdealMass() * factor / this.weight * 100.0;
+        return rangeOf(lowerRatio, upperRatio);
     }
 
     @Override
@@ -150,17 +157,9 @@
 
     @Override
     public double[] getFatRange() {
-        double lower = this.lowerIdealMass();
-        double upper = this.upperIdealMass();
-        double factor;
-        if (this.isMale()) {
-            factor = 0.597;
-        } else {
-            factor = 0.543;
-        }
         // Multiplies the ideal masses by 0.597 for males or 0.543 for females and returns them as
         // masses, not percentages of weight, unlike getHipRange, which applies the same factors.
-        return new double[]{0.0, lower * factor, upper * factor, 1.5 * (upper * factor)};
+        return this.scaledIdealRange(this.fatFactor());
     }
 
     @Override
@@ -410,16 +409,13 @@
             indexW = 1;
         }
 
-        double lowerMass = lowerIdealMass();
-        double upperMass = upperIdealMass();
-        double factor = isMale() ? 0.796 : 0.724;
-
         // The muscle thresholds are the ideal masses times 0.796 (male) or 0.724 (female), taken
-        // as a percentage of weight, the same values getShoulderRange returns. Reaching the upper
-        // threshold gives row 3, and exceeding the lower one gives row 2.
-        if (muscleRate >= upperMass * factor / this.weight * 100.0) {
+        // as a percentage of weight, read from the same range getShoulderRange returns. Reaching
+        // the upper threshold gives row 3, and exceeding the lower one gives row 2.
+        double[] muscleThresholds = this.scaledIdealRatioRange(this.muscleFactor());
+        if (muscleRate >= muscleThresholds[2]) {
             indexH = 3;
-        } else if (muscleRate > lowerMass * factor / this.weight * 100.0) {
+        } else if (muscleRate > muscleThresholds[1]) {
             indexH = 2;
         } else {
             indexH = 1;
@@ -472,21 +468,10 @@
 
     @Override
     public double[] getShoulderRange() {
-        double lower = this.lowerIdealMass();
-        double upper = this.upperIdealMass();
-        double factor;
-        if (this.isMale()) {
-            factor = 0.796;
-        } else {
-            factor = 0.724;
-        }
-
         // Unlike getArmRange, which uses the same factors, these bounds are percentages of the
         // current weight. For example, a male of height 175 at 70 gets 59.51*0.796/70*100 ≈ 67.7
         // for the lower bound.
-        double lowerRatio = lower * factor / this.weight * 100.0;
-        double upperRatio = upper * factor / this.weight * 100.0;
-        return new double[]{0.0, lowerRatio, upperRatio, 1.5 * upperRatio};
+        return this.scaledIdealRatioRange(this.muscleFactor());
     }
 
     @Override
@@ -519,18 +504,8 @@
 
     @Override
     public double[] getHipRange() {
-        double lower = this.lowerIdealMass();
-        double upper = this.upperIdealMass();
-        double factor;
-        if (this.isMale()) {
-            factor = 0.597;
-        } else {
-            factor = 0.543;
-        }
-
-        double lowerRatio = lower * factor / this.weight * 100.0;
-        double upperRatio = upper * factor / this.weight * 100.0;
-        return new double[]{0.0, lowerRatio, upperRatio, 1.5 * upperRatio};
+        // The getFatRange factors, with the bounds taken as percentages of the current weight.
+        return this.scaledIdealRatioRange(this.fatFactor());
     }
 
     @Override
@@ -647,32 +622,15 @@
 
     @Override
     public double[] getArmRange() {
-        double lowerMass = lowerIdealMass();
-        double upperMass = upperIdealMass();
-        double factor;
-        if (isMale()) {
-            factor = 0.796;
-        } else {
-            factor = 0.724;
-        }
         // Returns the scaled ideal masses themselves, not percentages of weight.
-        double lower = lowerMass * factor;
-        double upper = upperMass * factor;
-        return new double[]{0, lower, upper, upper * 1.5};
+        return this.scaledIdealRange(this.muscleFactor());
     }
 
     @Override
     public double getMuscleControl() {
-        double lowerMass = lowerIdealMass();
-        double factor;
-        if (isMale()) {
-            factor = 0.796;
-        } else {
-            factor = 0.724;
-        }
         // The bound is the lower ideal mass times the same 0.796 or 0.724 factor used in
         // getArmRange.
-        double lowerFat = lowerMass * factor;
+        double lowerFat = lowerIdealMass() * muscleFactor();
         double bodyFat = getFatMass();
         // Returns a negative shortfall when getFatMass is below that bound, and 0 otherwise. For
         // example, 40 against a bound of 47.4 gives −7.4.
